A link test on a device can stay pending forever. As long as the service keeps answering that the result is not ready, the dashboard asks again every two seconds, with no end and no word to the user. A test that gets stuck on the service therefore means endless requests and a screen that never says anything.

Waiting should have a limit of about two minutes. After that the asking should stop and the usual error dialog should say that the test did not finish in time. Tests that finish sooner must behave as today, and each test needs its own full allowance.

The need comes from the 202 branch of onSuccess. A 202 means that the result is not ready, and the branch answers it by posting LocalDashboardActivity.reportLinkTest on the main handler 2000 ms later. The comment there says outright that each further 202 schedules another repeat until a different status arrives. Nothing counts the repeats or measures the time, so if the service never leaves 202, the loop never ends and no dialog is shown.

The obvious remedy is a counter field on the listener, but that would not work. The activity builds its listener with new LinkTestResultListener(activity, url, token, linktest), most likely inside reportLinkTest, so every repeat gets a fresh object and an instance counter would start at zero each time. Passing a count through reportLinkTest would mean changing its signature, which belongs to the activity. The count therefore has to live in this class but outside the instance, in a static map.

The next question is the key. The network id and device id look natural, but the activity passes values it calls url and token in those two positions, so I do not trust them to tell one device from another. The Linktest is the better choice, because it describes the test being run and the repeat already hands the same reference back. I use an IdentityHashMap rather than a HashMap: two separate tests with equal settings must not share an allowance, and a Linktest whose fields change along the way must still be found. An identity map also accepts a null key, so a null Linktest brings no new exception.

I count repeats instead of reading a clock. The delay is fixed, so 60 repeats at 2000 ms come to 120 seconds of waiting, plus whatever the requests themselves take. That matches the two minutes wanted, and a count is easy to drive from a test. The delay moves into a constant beside the limit, since the two numbers together decide how long the user waits. Its value does not change.

Take a service that answers 202 without end. Today the first reply schedules a repeat, and so does the 61st, and so does every one after it. With the limit, the first reply finds no count, stores 1 and schedules; the 60th finds 59, stores 60 and schedules; the 61st finds 60, drops the entry, schedules nothing and shows "The link test did not finish in time. Please try again." For the more common run of 202, 202, 200, both versions schedule two repeats and then go on to the 200 handling. The only difference is that the stored count goes to 1, then 2, and is then forgotten.

Forgetting the count matters as much as keeping it. If a test ended after 40 repeats and the user ran it again with the same Linktest object, a leftover 40 would cut the second run to 20. So every way out has to clear the entry: any status other than 202, a failed task, and giving up at the limit. In onSuccess I clear it right after the cast, before the body is parsed, so trouble with the body cannot leave a stale count behind. In onFailure it is the first thing done, and the choice of the dialog text below it stays as it is.

Two runs started with the same Linktest object at the same time would share one count, and so one could give up earlier and the other later than two separate ones. I accept that: both still come to an end, which is the point. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they call showErrorDialog on the activity directly.

One assumption still has to be checked: that reportLinkTest passes the Linktest it receives straight to the new listener. The argument names suggest it does. If it made a copy, each 202 would look like the first one, polling would go on as it does today, and the map would gather stray entries. The class comment also needs mending, since it says that the Linktest is used only to repeat the call, and that a 202 simply schedules another.

A test should pin down that 60 replies of 202 for one Linktest each schedule a repeat, and that the 61st schedules none and shows the dialog once. It should also check that a 200, an error status or a failed task in the middle restores the full allowance, and that two different Linktest objects are counted apart. Because the map is static, each case should use its own Linktest.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to a link test request for one network device on LocalDashboardActivity, going
  * by the status code. A 200 parses the data object into LinkTestInfo and binds it; a 202 schedules
- * reportLinkTest again; any other status, or a failed task, shows an error dialog. The network id,
- * device id and Linktest are used only to repeat that call with the same arguments.
+ * reportLinkTest again, up to MAX_POLLS times for one link test; any other status, a failed task
+ * or reaching that limit shows an error dialog. The network id, device id and Linktest are used to
+ * repeat that call with the same arguments; the Linktest also identifies the test being counted.
  */
 package app.dashboard;
 
@@ -12,6 +13,8 @@
 import com.melberel.melberelCloud.LocalConnection.LocalDashboardActivity;
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import my.data.LinkTestInfo;
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class LinkTestResultListener implements EzmAsyncTask.PelvaToTaskResultListener {
+    // Wait before asking again, and how often to ask again before giving up: 60 repeats of
+    // 2000 ms make two minutes of waiting, not counting the requests themselves.
+    private static final long POLL_DELAY_MS = 2000L;
+    private static final int MAX_POLLS = 60;
+
+    // Repeats scheduled so far for each link test still pending. This is static because every
+    // repeat is answered through a new listener; only the Linktest object stays the same.
+    private static final Map<Linktest, Integer> pollCounts = new IdentityHashMap<>();
+
     public final LocalDashboardActivity activity;
     public final String networkId;
     public final String deviceId;
@@ -39,6 +51,10 @@
     public void onSuccess(Object result) {
         LinkTestInfo linkInfo;
         SimpleRestApi.SimpleResult sr = (SimpleRestApi.SimpleResult) result;
+        if (sr.statusCode != 202) {
+            // the test is over, so a later run with the same Linktest starts counting afresh
+            pollCounts.remove(this.linkTest);
+        }
         // A 200 body must be JSON with a data object; on a parse error the JSONException is
         // printed and bindLinkTestInfo still runs, with null.
         if (sr.statusCode == 200) {
@@ -58,17 +74,20 @@
                 message = "(unknown error " + sr.statusCode + ")";
             }
             this.activity.showErrorDialog(message);
+        } else if (!countPoll()) {
+            this.activity.showErrorDialog("The link test did not finish in time. Please try again.");
         } else {
             // result not ready yet: poll again later
             Handler handler = LocalDashboardActivity.mainHandler;
-            // The repeat runs on the main handler 2000 ms later; each further 202 leads back here
-            // and schedules another one, so polling goes on until a different status arrives.
-            handler.postDelayed(() -> LocalDashboardActivity.reportLinkTest(this.activity, this.networkId, this.deviceId, this.linkTest), 2000L);
+            // The repeat runs on the main handler POLL_DELAY_MS later; each further 202 leads back
+            // here and schedules another one, until a different status arrives or countPoll refuses.
+            handler.postDelayed(() -> LocalDashboardActivity.reportLinkTest(this.activity, this.networkId, this.deviceId, this.linkTest), POLL_DELAY_MS);
         }
     }
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError error) {
+        pollCounts.remove(this.linkTest);
         String message;
         // The dialog text is, in order of preference, the API client's error message, the
         // exception's message, or a fixed text when the task carried no exception.
@@ -85,4 +104,17 @@
         Objects.requireNonNull(activity);
         activity.showErrorDialog(message);
     }
+
+    // Counts one more repeat for this link test and returns true, or returns false and forgets
+    // the count when MAX_POLLS repeats have already been scheduled.
+    private boolean countPoll() {
+        Integer earlier = pollCounts.get(this.linkTest);
+        int polls = earlier == null ? 0 : earlier;
+        if (polls >= MAX_POLLS) {
+            pollCounts.remove(this.linkTest);
+            return false;
+        }
+        pollCounts.put(this.linkTest, polls + 1);
+        return true;
+    }
 }
